A user in a direct message conversation carries the time they last read, but nothing says whether they have read a particular message, so every screen has to compare dates itself. Let a user answer that for a message's sent date, so read receipts agree everywhere.

The class comment describes readCheckpointAt as the moment the user last read a direct message, and the model only stores that date. The direct message feed data set sets it from the checkpoint it receives. The question a conversation view really has is whether this person has read that message, and the model leaves that to the caller. Each caller then has to settle for itself what an absent checkpoint means and whether an equal time counts as read.

I want the answer to live next to the date it depends on, as hasReadMessageSentAt taking the sent date. Passing a message object would tie the user to a message model for the sake of one field, and a plain Date is enough. Storing a flag on the user would not work, because the answer differs from message to message. The setter keeps storing exactly what it is given, so the feed code is unaffected.

The boundary needs a decision. If the user reads at the very instant a message is sent, the checkpoint equals the sent date, and that should count as read, so the check is "not after" rather than "before". With a checkpoint of 10:00:00, today the user only yields that date; with the new method a message sent at 09:58:00 gives true, one sent at exactly 10:00:00 gives true, and one sent at 10:05:00 gives false.

Two cases have no date to compare. A user without a checkpoint has no known read, so the answer is false. A message without a sent date is probably still on its way, so nobody has read it and the answer is false as well. The sender's own messages are judged by the same rule, since a bare date says nothing about authorship; a view that wants to leave the sender out has to do so itself. Tests should pin down the three times above and both missing dates. The class comment should also state the rule, since it defines what the checkpoint means.

@@ -6,7 +6,8 @@
 /**
  * A user, the "normal" Member subtype. servicesId is the user's id on the services API. emails
  * lists the user's addresses; communityEmail is the address used in the current community.
- * readCheckpointAt is when the user last read a direct message, sent with its members.
+ * readCheckpointAt is when the user last read a direct message, sent with its members. Messages
+ * sent up to and including that moment count as read; it is null when no read is known.
  */
 public class User extends Member {
 
@@ -141,4 +142,17 @@
 	public void setReadCheckpointAt(Date readCheckpointAt) {
 		this.readCheckpointAt = readCheckpointAt;
 	}
+
+	/**
+	 * Whether the user has read a direct message sent at the given date, judged by the read
+	 * checkpoint. A message sent at the very moment of the checkpoint counts as read. A user
+	 * without a checkpoint has read nothing, and a message without a date is read by nobody.
+	 * The user's own messages get no special treatment.
+	 */
+	public boolean hasReadMessageSentAt(Date sentAt) {
+		if (readCheckpointAt == null || sentAt == null) {
+			return false;
+		}
+		return !sentAt.after(readCheckpointAt);
+	}
 }
